Scrolling the hot-travel cards does more work than it should. Every time a card is bound, its label tags are thrown away and created again from their layout, even when the card already holds enough tags, and a new tap listener is set as well. The holder's own comment promises that a bind only assigns values, which is not true for the tags. A recycled card should keep its tags and its tap handling and only take on the new travel's data. The displayed labels, the hidden row for travels without labels, and the tap destination must stay as they are.

The expensive part of binding is the label row. When `item.labels` has entries, `onBindViewHolder` calls `removeAllViews()` on `tagLayout`, then inflates `R.layout.item_label_tag_travel` for every label, searches each result for `R.id.tv_tag`, sets the text and adds the view. Layout inflation and `findViewById` are what a view holder is meant to confine to creation time, yet here they run once per label on every bind. The comment on `ViewHolder` says that each bind only assigns values and does not search the tree again, so the code contradicts its own description.

The tap handling has a smaller version of the same problem. Each bind builds a lambda that captures `item` and passes it to `holder.itemView.setOnClickListener`. The behaviour is correct, because the newest listener replaces the old one, but the listener differs between binds only in which travel it captures. If the holder remembers its travel, one listener per card is enough.

Take a card that first shows a travel with the labels "Beach", "Family" and "Diving", and is then recycled for a travel with the single label "Ski". Today the first bind inflates three tags, and the second discards all three and inflates one more. That makes four inflations and four lookups of `tv_tag`. If the card then goes back to the first travel, another three of each follow, so three binds cost seven inflations.

With the tags kept in the holder, the first bind still inflates three, because the card has none yet. The second bind writes "Ski" into the tag at index 0 and hides the tags at indexes 1 and 2. The third bind writes three texts and makes all three tags visible again, without inflating anything. The total is three inflations, and the number of tags a card holds never exceeds the longest label list it has shown.

The simplest guard would be to compare the new labels with the previous ones and skip the rebuild when they are equal. That only helps when a card is bound again with identical labels, whereas a recycled card usually receives a different travel. A shared pool of detached tags in the delegate would cover more cases, but it needs rules for returning views when cards are recycled. Keeping the tags attached to their own card needs no such rules, and the holder already owns `tagLayout`, so I put the state and the two small operations on it there.

Hiding has to use `GONE` and not `INVISIBLE`. A `LinearLayout` reserves no space for a `GONE` child, so a row with one visible tag and two hidden ones measures like a row with a single tag. Since a tag may have been hidden by an earlier bind, showing a label must also set its view back to `VISIBLE`; otherwise the third bind in the example would show only one label. I keep inflating with a null parent, exactly as now, so each new tag gets the same default layout parameters from `tagLayout` as before.

The holder keeps the text views in a list and relies on that list having the same order as the children of `tagLayout`. The present `removeAllViews()` call also clears any child that the card layout itself might declare inside that row. I have not checked whether it declares one, so I clear the row once when the holder is constructed. This keeps the indexes aligned in either case. When labels are null or empty, the whole row becomes `GONE` and its tags can stay untouched, because the next non-empty bind overwrites or hides each of them.

For taps, the listener moves to `onCreateViewHolder` and reads the holder's current travel at the moment of the tap. It passes `detailType` unchanged and the id as a String, as it does now, and uses the context of the tapped view. The travel is null until the first bind, and the listener simply returns in that case. A card that has not been bound is not on screen, so users should never meet this branch.

The fragment registers the delegate for `TravelBean` with a no-argument constructor, and that keeps working because the new state belongs to each holder. Two comments need care: the header says that the labels are rebuilt, which stops being true, and the `ViewHolder` comment should mention the one case in which a bind still inflates. The label parameter is a `CharSequence?`, the type that `TextView.text` accepts, so the holder makes no further demand on the elements of `labels`.

A test should bind one holder to three labels, then to one, then to none, then to three again. After each bind it should check the visible texts and the visibility of the row, and after the last one it should check that `tagLayout` still has exactly three children. A second test should bind a holder to two travels in turn and tap it, expecting the jump to use the second travel's `detailType` and id. This covers the main new risk, which is a listener that acts on a stale travel.

@@ -1,7 +1,8 @@
 /*
  * Renders a hot-travel product card in a multitype RecyclerView list from a `TravelBean`. The
- * cover URL goes through `extractUrl` before loading at 670×360. The labels are rebuilt as tag
- * views. Retail and member prices are shown side by side, and the member block is hidden whenever
+ * cover URL goes through `extractUrl` before loading at 670×360. The labels fill tag views that
+ * the card keeps between binds. Retail and member prices are shown side by side, and the member
+ * block is hidden whenever
  * the two are equal. A tap passes `detailType` and the id to `JumpUtils.startProduceActivity`,
  * which picks the destination.
  */
@@ -31,7 +32,15 @@
     override fun onCreateViewHolder(context: Context,parent: ViewGroup): ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_hot_travel, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        // 点击: one listener per card, which reads the travel shown at the moment of the tap.
+        v.setOnClickListener {
+            val travel = holder.travel ?: return@setOnClickListener
+            // The id is converted to a String for the jump; `detailType` is passed through
+            // unchanged.
+            JumpUtils.startProduceActivity(it.context, travel.detailType, travel.id.toString())
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: AllHomeGoodData.DataBean.TravelBean) {
@@ -41,22 +50,16 @@
         JumpUtils.loadPicUrl(holder.cover, picUrl, 2131099739,
             670, 360, "webp")
 
-        // The row is removed when labels are null or empty; otherwise old children are cleared
-        // first so recycled holders don't pile up tags.
+        // The row is removed when labels are null or empty; otherwise the tags the card already
+        // has take the new texts, and those beyond the last label are hidden.
         if (item.labels.isNullOrEmpty()) {
             holder.tagLayout.visibility = View.GONE
         } else {
             holder.tagLayout.visibility = View.VISIBLE
-            // 清空之前可能残留的子 View
-            holder.tagLayout.removeAllViews()
-
-            for (label in item.labels) {
-                val childView = View.inflate(holder.tagLayout.context, R.layout.item_label_tag_travel, null)
-                val childTagTextView = childView.findViewById<TextView>(R.id.tv_tag)
-                childTagTextView.text = label
-
-                holder.tagLayout.addView(childView)
+            for ((index, label) in item.labels.withIndex()) {
+                holder.showTag(index, label)
             }
+            holder.hideTagsFrom(item.labels.size)
         }
 
         // 文字
@@ -70,18 +73,14 @@
         // consistent with each other.
         holder.price.text = CommonUtils.trimDecimalZeros(item.retailPrice.toString())
         holder.memberPrice.text = CommonUtils.trimDecimalZeros(item.memberPrice.toString())
-        // 点击
-        holder.itemView.setOnClickListener {
-            val context = it.context
-            // The id is converted to a String for the jump; `detailType` is passed through
-            // unchanged.
-            JumpUtils.startProduceActivity(context, item.detailType, item.id.toString())
-        }
+        // The tap listener set in `onCreateViewHolder` reads this.
+        holder.travel = item
     }
 
     /**
-     * Views are looked up once per holder, so each bind only assigns values and does not search
-     * the tree again.
+     * Views are looked up once per holder, tags included, so a bind only assigns values and does
+     * not search the tree again. The one exception is a travel with more labels than the card has
+     * tags: the missing tags are inflated then and kept for later binds.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cover: ImageView = itemView.findViewById(R.id.iv_travel_cover)
@@ -90,5 +89,34 @@
         val tagLayout: LinearLayout = itemView.findViewById(R.id.travel_tag_layout)
         val price: TextView = itemView.findViewById(R.id.tv_price)
         val vipPriceLayout: LinearLayout = itemView.findViewById(R.id.vip_price_layout)
+
+        /** The travel the card shows, or null before its first bind. */
+        var travel: AllHomeGoodData.DataBean.TravelBean? = null
+
+        // Text views of the tags, in the same order as the children of `tagLayout`.
+        private val tagTexts = mutableListOf<TextView>()
+
+        init {
+            // A child declared in the card layout itself would break that order.
+            tagLayout.removeAllViews()
+        }
+
+        /** Shows [label] in the tag at [index], which may be at most one past the last tag. */
+        fun showTag(index: Int, label: CharSequence?) {
+            if (index == tagTexts.size) {
+                val tagView = View.inflate(tagLayout.context, R.layout.item_label_tag_travel, null)
+                tagTexts.add(tagView.findViewById<TextView>(R.id.tv_tag))
+                tagLayout.addView(tagView)
+            }
+            tagTexts[index].text = label
+            tagLayout.getChildAt(index).visibility = View.VISIBLE
+        }
+
+        /** Hides the tags from [index] on, left over from a travel with more labels. */
+        fun hideTagsFrom(index: Int) {
+            for (i in index until tagTexts.size) {
+                tagLayout.getChildAt(i).visibility = View.GONE
+            }
+        }
     }
 }
